What a mapped ticket contains depends too much on the order of its rows. Legs come out in row order rather than by leg index. A leg disappears if the first of its repeated rows lacks the trip id number, even when a later row is complete. One malformed portion, passenger or terms value in the first row leaves that field null, even if another row of the ticket holds readable text. Legs should be ordered and complete, and unreadable stored JSON should be recovered from the ticket's other rows where possible. Well-formed tickets otherwise stay the same.

mapTickets receives flat rows and groups them by id, trip id and portion, so one ticket usually spans several rows. After that grouping, the present code reads very little beyond the first row. buildTicket gets only the ticket's first row and the converted legs, and each leg key is reduced to its own first row through firstOrNull. The result is correct only when the first row is complete and the rows arrive in a helpful order, and nothing in this class ensures either.

The leg order is the simplest case. groupBy keeps the order in which keys first appear, and the later filter on isOutward keeps that order too. If a ticket's rows arrive with outward leg 1 before outward leg 0, outwardLegs therefore contains leg 1 and then leg 0. Code that treats the first outward leg as the start of the journey would then be wrong. The query probably sorts its rows in some way, which I still have to check, but the mapper has legIndex at hand and should not depend on that.

The lost leg is subtler. toLegEntity accepts a row only when ticketId, tripIdLong, isOutward and legIndex are all non-null. Three of those columns are part of LegKeys, so rows in the same group agree on them. tripIdLong is not part of the key, because the key uses tripId. Two rows for the same leg can therefore differ in tripIdLong, and only the first of them is ever offered to toLegEntity.

Take two rows with the key (outward, 0), where the first has a null tripIdLong and the second has 12. Today h is the first row, toLegEntity returns null, filterNotNull drops that null, and the ticket has no outward leg. With the new lines, firstNotNullOfOrNull passes over the first row and converts the second, so the ticket has its one outward leg. If both rows lack tripIdLong, the leg is still dropped, which is right because no row meets the rule.

The third case is the JSON-stored columns. outwardPortion, returnPortion, passenger and termsConditions are each decoded from the first row inside their own copy of the same try and catch. When decoding throws IllegalArgumentException, the error is logged and reported and the field becomes null. Suppose the first row's outwardPortion is truncated and the second row of the ticket holds valid text. Today the ticket gets a null outward portion, and that null also goes into the window calculation. With the new lines the second text is decoded and used in both places.

This recovery needs all the rows of the ticket, so buildTicket has to take the row list instead of a single row. It then sets h to the first row itself, and the plain columns are still read from h. I do not want to fill plain columns from other rows. A null or odd value there cannot be recognised as damaged, so any merge would be a guess, whereas a decode failure is clear evidence that the stored text is unusable.

The same thinking settles what a null JSON column in the first row means. It could be treated as missing and looked up in later rows, but that would change tickets that are perfectly well-formed today. A null passenger in the first row gives a null passenger now, and it should continue to do so. decodeColumn therefore returns null at once when the first row's column is null, and it moves to other rows only after text has failed to decode. A stored text that itself decodes to null is a successful decode, so it also ends the search.

Passing rows to four separate try and catch blocks would mean four copies of a loop, so I put the rule into one helper, decodeColumn. It takes the rows and a lambda that picks the column. It has to be inline with a reified type, because decodeFromString needs the concrete type at the call site. I pass nullable type arguments such as Portion? to match the types used in the present decode calls. The message text and the call to crashLogger.logThrowable are the same as before.

Repeated rows probably carry identical ticket columns in most cases, since each row combines the ticket with one leg. Without care, a damaged passenger on a ticket with four rows would be tried and reported four times. Calling distinct on the stored texts prevents that, because each different text is tried once at most. A ticket whose rows all hold the same broken text therefore still produces one report and a null field, exactly as today. Only rows with several different broken texts produce more than one report.

For the legs I move the work into mapLegs, which sorts the rows by legIndex before grouping them by LegKeys. sortedBy is stable, so rows of the same leg keep their relative order, and the first usable one in row order wins. groupBy then yields the keys in index order. Outward leg 0 and return leg 0 tie in the sort, but that does no harm, because buildTicket splits the list by direction afterwards. A row with a null legIndex sorts first and is then rejected by toLegEntity.

I could sort the finished TicketLeg objects instead, but I would have to rely on that type exposing its index, while the row certainly has legIndex. Sorting only in the query is another option. It would leave mapTickets dependent on each source of rows, and the mapper is used by the wallet repository as well as by several mapping flows. Keeping the ordering here covers all of them with one rule.

The signature of mapTickets does not change, so those callers compile as they are. The order of the tickets also stays the same, since they are still grouped by TicketKeys in order of first appearance. A group from groupBy is never empty, so rows.first() is safe, and a ticket whose rows hold no valid leg is still built with empty leg lists. What callers can notice is a sorted leg list, a leg that used to be missing, or a recovered JSON field. A recovered portion can also shift the absolute validity dates and the status, because both portions feed that calculation.

Several comments become untrue and need to change with the code. The header says malformed JSON is simply treated as null, the comment in toLegEntity says mapTickets drops a rejected row, and the description of buildTicket says other rows are ignored for every ticket field. The comment on grouping also says that only the first row per key is used. Leaving any of these as they are would mislead the next reader about exactly the behaviour that is changing.

Tests should pin down the order first: outward rows with indices 1 and 0, and return rows mixed in between, must give sorted lists in both directions. A second test should repeat a leg with a null and then a non-null tripIdLong and expect one leg. For JSON, I want a broken text followed by a good one, the same broken text in every row with exactly one crash report, and a null in the first row with text in the second, which must stay null. A well-formed ticket with its legs already in order should map exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds domain tickets from flat TicketDetailsEntity rows, where each row holds the ticket
  * columns plus the columns of one leg, which may be null. mapTickets groups the rows into tickets
- * and legs. toLegEntity pulls a row's leg columns out, TicketEntityMapper turns them into
- * TicketLegs, and buildTicket decodes the JSON-stored columns. buildTicket also asks
- * DeliveryDateCalculator for the overall validity window and status. Malformed JSON in any stored
- * column is logged, reported and treated as null rather than failing the ticket.
+ * and mapLegs turns the rows of one ticket into its legs, in leg index order. toLegEntity pulls a
+ * row's leg columns out and TicketEntityMapper turns them into TicketLegs. buildTicket assembles
+ * the ticket, with decodeColumn reading the JSON-stored columns, and asks DeliveryDateCalculator
+ * for the overall validity window and status. Malformed JSON in a stored column is logged and
+ * reported, and the ticket's other rows are tried. If none is readable, the column is treated as
+ * null rather than failing the ticket.
  */
 package app.mapper
 
@@ -38,14 +40,43 @@
 private val kmmTicketUtils: DeliveryDateCalculator) {
 
     /**
+     * Decodes one JSON-stored column of a ticket. rows holds all rows of that ticket, and column
+     * picks the stored text out of a row.
+     *
+     * A null column in the first row means that the ticket has no value, as it does for the plain
+     * columns. Text that cannot be decoded is logged and reported, and then the text of the next
+     * rows is tried. The result is null when no row holds readable text.
+     */
+    private inline fun <reified T> decodeColumn(
+        rows: List<TicketDetailsEntity>,
+        column: (TicketDetailsEntity) -> String?,
+    ): T? {
+        if (column(rows.first()) == null) {
+            return null
+        }
+        // Rows of one ticket can repeat the same text. distinct makes sure that a malformed text
+        // is tried and reported only once.
+        val storedTexts = rows.mapNotNull { column(it) }.distinct()
+        for (storedText in storedTexts) {
+            try {
+                return jsonStringConverter.jsonConfig.decodeFromString<T>(storedText)
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                Logger2.error(illegalArgumentException, "Exception in decodeFromString")
+                jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
+            }
+        }
+        return null
+    }
+
+    /**
      * Converts a [TicketDetailsEntity] to a [LegEntity]
      * @param h a [TicketDetailsEntity] to convert into a [LegEntity]
-     * @return [LegEntity] object
+     * @return [LegEntity] object, or null when the row does not carry a full leg
      */
     private fun toLegEntity(h: TicketDetailsEntity): LegEntity? {
         // A row yields a leg only when ticketId, tripIdLong, isOutward and legIndex are all
-        // non-null. Otherwise it returns null and mapTickets drops it, so a ticket whose rows
-        // carry no leg ends up with empty leg lists.
+        // non-null. Otherwise it returns null and mapLegs tries the next row of the same leg. A
+        // ticket ends up with empty leg lists only when none of its rows yields a leg.
         return if (
             h.ticketId != null &&
             h.tripIdLong != null &&
@@ -72,39 +103,24 @@
     }
 
     /**
-     * list holds the already-converted legs of one ticket, and h is that ticket's first row. Every
-     * ticket-level field is read from h alone, so ticket columns on the ticket's other rows are
-     * ignored.
-     */
-    private fun buildTicket(h: TicketDetailsEntity, list: List<TicketLeg>): KmmTicket {
-        // filter keeps the order of list, so each direction's legs stay in the order mapTickets
-        // produced them.
+     * rows holds all rows of one ticket and is never empty, and list holds the ticket's
+     * already-converted legs. The plain ticket-level fields are read from the first row alone. The
+     * JSON-stored ones fall back to the other rows when the first row's text is malformed.
+     */
+    private fun buildTicket(rows: List<TicketDetailsEntity>, list: List<TicketLeg>): KmmTicket {
+        val h = rows.first()
+        // filter keeps the order of list, so each direction's legs stay in the leg index order
+        // that mapLegs gave them.
         val kotlinOutwardLegs = list.filter { it.isOutward }
         val kotlinReturnLegs = list.filter { it.isOutward.not() }
         val deliveryType =  DeliveryType.fromValue(h.deliveryType)
         val journeyType = KmmTicketType.parse(h.journeyType)
         val readyToUseFrom = TimestampParser.parseDateTime(h.readyToUseFrom)
         val readyToUseTo =TimestampParser.parseDateTime(h.readyToUseTo)
-        // Portions are stored as JSON. A decode failure gives a null portion, and that null is
-        // passed on both to the window calculation and to the ticket.
-        val outwardPortion = h.outwardPortion?.let {
-            try {
-                jsonStringConverter.jsonConfig.decodeFromString<Portion?>(it)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                Logger2.error(illegalArgumentException, "Exception in decodeFromString")
-                jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
-                null
-            }
-        }
-        val returnPortion = h.returnPortion?.let {
-            try {
-                jsonStringConverter.jsonConfig.decodeFromString<Portion?>(it)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                Logger2.error(illegalArgumentException, "Exception in decodeFromString")
-                jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
-                null
-            }
-        }
+        // Portions are stored as JSON. A portion that no row holds in readable form is null, and
+        // that null is passed on both to the window calculation and to the ticket.
+        val outwardPortion = decodeColumn<Portion?>(rows) { it.outwardPortion }
+        val returnPortion = decodeColumn<Portion?>(rows) { it.returnPortion }
 
         // The earliest start and latest end are worked out for the delivery type from the
         // ready-to-use window and both decoded portions. The same pair then feeds the validity
@@ -170,32 +186,16 @@
             bookingPrice = h.bookingPrice,
             ticketPrice = h.ticketPrice,
             restrictions = h.restrictions,
-            passenger = h.passenger?.let {
-                // The passenger and terms-and-conditions columns are also JSON strings and follow
-                // the same rule: a decode failure becomes null rather than an exception.
-                try {
-                    jsonStringConverter.jsonConfig.decodeFromString<KmmPassenger?>(it)
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    Logger2.error(illegalArgumentException, "Exception in decodeFromString")
-                    jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
-                    null
-                }
-            },
+            // The passenger and terms-and-conditions columns are also JSON strings and follow the
+            // same rule as the portions.
+            passenger = decodeColumn<KmmPassenger?>(rows) { it.passenger },
             purchaseStatus = OrderStatus.fromValue(h.purchaseStatus),
             refundStatus = KmmRefundStatus.fromValue(h.refundStatus),
             outwardPortion = outwardPortion,
             returnPortion = returnPortion,
             outwardLegs = kotlinOutwardLegs,
             returnLegs = kotlinReturnLegs,
-            termsAndConditions = h.termsConditions?.let {
-                try {
-                    jsonStringConverter.jsonConfig.decodeFromString<List<String>?>(it)
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    Logger2.error(illegalArgumentException, "Exception in decodeFromString")
-                    jsonStringConverter.crashLogger.logThrowable(illegalArgumentException)
-                    null
-                }
-            },
+            termsAndConditions = decodeColumn<List<String>?>(rows) { it.termsConditions },
             isAmended = h.isAmended,
             isSeason = h.isSeason,
             isAdvanced = h.isAdvanced,
@@ -218,51 +218,50 @@
     }
 
     /**
-     * Groups the flat ticket detail rows into tickets, each with its outward and return legs.
+     * Groups the flat ticket detail rows into tickets, each with its outward and return legs in
+     * leg index order. The tickets keep the order in which their first rows appear in model.
      */
     fun mapTickets(model: List<TicketDetailsEntity>): List<KmmTicket> {
         // Rows are first grouped by id, trip id and portion, so rows that share an id and trip id
         // but differ in portion become separate tickets. Inside each ticket, rows are grouped
-        // again by leg key and only the first row per key is used, which merges repeated rows for
-        // one leg. For example, three rows with leg keys (outward, 0), (outward, 0) and (return,
-        // 0) give one outward leg and one return leg.
+        // again by leg key and the first row per key that carries a full leg is used, which merges
+        // repeated rows for one leg. For example, three full rows with leg keys (outward, 0),
+        // (outward, 0) and (return, 0) give one outward leg and one return leg.
         return model
             .groupBy {
                 TicketKeys(it.id, it.tripId, it.ticketPortion)
             }
-            .mapNotNull {
-                // values keeps the ticket's full row group, because inside run below this refers
-                // to the leg list and buildTicket still needs the ticket's first row.
-                var values = it.value
-                it.value
-                    .groupBy { leg ->
-                        LegKeys(
-                            ticketId = leg.ticketId,
-                            tripId = leg.tripId,
-                            ticketPortion = leg.ticketPortion,
-                            outward = leg.isOutward,
-                            legIndex = leg.legIndex,
-                        )
-                    }
-                    .map {
-                        // groupBy never produces an empty group, so firstOrNull always finds a row
-                        // here. The leg is dropped only when toLegEntity rejects that row.
-                        val h = it.value.firstOrNull()
-                        if (h != null) {
-                            toLegEntity(h)?.let { leg ->
-                                legEntityMapper.toDomain(leg)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    .filterNotNull()
-                    .run {
-                        // Because no group is empty, a ticket is built for every ticket key, even
-                        // one whose rows held no valid leg.
-                        val h = values.firstOrNull()
-                        h?.let { buildTicket(it, this) }
-                    }
+            .map { (_, rows) ->
+                // groupBy never produces an empty group, so a ticket is built for every ticket
+                // key, even one whose rows held no valid leg.
+                buildTicket(rows, mapLegs(rows))
+            }
+    }
+
+    /**
+     * Converts the rows of one ticket into its legs, with both directions in one list.
+     */
+    private fun mapLegs(rows: List<TicketDetailsEntity>): List<TicketLeg> {
+        // The sort is stable and groupBy keeps the order of first appearance, so the legs come out
+        // by leg index while the repeated rows of one leg stay in their original order.
+        return rows
+            .sortedBy { it.legIndex }
+            .groupBy { row ->
+                LegKeys(
+                    ticketId = row.ticketId,
+                    tripId = row.tripId,
+                    ticketPortion = row.ticketPortion,
+                    outward = row.isOutward,
+                    legIndex = row.legIndex,
+                )
+            }
+            .values
+            .mapNotNull { legRows ->
+                // tripIdLong is not part of the key, so one row of a leg can be rejected while
+                // another is complete. The leg is dropped only when every row is rejected.
+                legRows
+                    .firstNotNullOfOrNull { row -> toLegEntity(row) }
+                    ?.let { leg -> legEntityMapper.toDomain(leg) }
             }
     }
 }
